When trade-confirm parameters are assembled, the rule that an optional field is sent only if its string is non-empty is written out by hand for every field, in the request maps and in the copying of verification inputs. Most of the latter read the same key twice, and one local variable holds two different request types in turn. A mistyped key in one of these copies would be easy to miss. Please express the rule once for each kind of source, keeping every key, value, order of precedence and failure behaviour exactly as it is now.

The trade-confirm code has one small rule that it applies many times: an optional string goes into the request only when it is non-empty. The rule is sound, because an absent key and an empty value are different things to whoever reads the request. The trouble is that each field spells the rule out again, so the reader has to check every copy to be sure that it does what its neighbours do.

There are two forms of it. On the map side, biz_content, process, method, app_id and merchant_id each get their own isNotEmpty block around an indexed assignment. On the verification side, the source is a JSONObject, and most fields call params.optString for the test and then call it again with the same key for the assignment. Cert_type, sms, token, verify_id and several others follow that second form.

The double read is the part I like least. The key literal appears once in the condition and once in the body, so nothing stops the two from drifting apart. If somebody adds a field by copying a block and changes only one literal, the code still compiles. It then either tests one field and sends another, or sends an empty string that the condition was meant to prevent. This is a hazard of the shape and not a fault in the present keys, which all match.

The code is not even consistent about it. Face_pay_scene is first stored in a local named facePayScene and then tested, while token, directly above it, is read twice. Both give the same result, but a reader has to notice that the difference means nothing. One way of writing the rule removes that question.

The variable reqType has a related problem. It starts as the value of req_type, which the later comparison with "7", "9" and "11" depends on, and further down it is reassigned to req_type_real. The comment above the declaration exists mainly to warn about that reuse. If the req_type_real step no longer needs a named variable, reqType can become a val with one meaning, and the comment can shrink to the fact that still matters.

I want two private helpers, one for each kind of source. The first, putIfNotEmpty, extends MutableMap<String, String> and puts the value only when it is non-empty. The second, withNonEmptyString, extends JSONObject, reads the key once and passes the string to an action when it is non-empty. Each names its key a single time, so the test and the use cannot disagree about the input. Both are private, so nothing is added to what other files can call.

I considered a table that maps JSON keys to property setters and a loop over it. That would be shorter still, but order carries meaning here: a non-empty req_type_real has to come after the earlier req_type choices, and the button_info_action_11 check after that sets "15" regardless. Some fields also do more than a plain copy, such as pwd, which sets pwd_type as well. Separate calls in the existing order keep that precedence readable, and the comments can stay next to the steps they explain.

I also considered a helper that returns the string or null, to be followed by a let. It would work, but every call would need a safe call and a let, which is more noise than a trailing lambda. Since withNonEmptyString is inline, the lambda body is compiled into the calling function and an exception thrown inside it travels exactly as it does from an if block. That matters because these steps sit in a try, and a failure there ends the steps that follow.

The double_check_req step is the case where this has to be right. Take the value "abc", which is not a JSON object. Today JSONObject(it) throws while the DoubleCheckReq is being built, so reqParams.double_check_req is never assigned and the later steps in the try do not run. In the new form the parse happens first inside the action and throws before the assignment, so the outcome is the same. With {"verifyId":"v1"}, both forms give verifyId "v1" and verifyToken "", because optString returns "" for the missing key.

The pwd step needs care for another reason, since its condition has two halves. The present test requires that no one_time_pwd key exists and that pwd is non-empty. I keep the has check as the outer if and put the non-empty test inside it. With pwd "x" and no one_time_pwd key, pwd becomes "x" and pwd_type becomes "2" under both forms. With a one_time_pwd key present, even one whose value is empty, neither field is set under either form.

For the map side, take method "m", appId "" and merchantId "x". The present blocks add method and merchant_id and skip app_id, and three putIfNotEmpty calls do the same. Likewise, an empty processInfo leaves process out while a non-empty bizContent is still stored under biz_content. The maps are HashMaps as before, and the keys are written in the same sequence.

For the request type, take req_type "7" and req_type_real "9". The comparison sees "7" and enters its branch, which sets req_type to "7" and copies token and face_pay_scene if they are non-empty. The req_type_real step then sets req_type to "9". Today that step also overwrites the local, but the only thing it does with the new value is test and assign it. Making reqType a val therefore changes nothing in the result.

Some checks look similar but follow a different rule, and I leave them alone. Selected_open_nopwd uses has together with optBoolean so that an explicit false is still sent, and button_info_action_11 acts on the presence of its key whatever the value is. Turning either into a non-empty string test would change the request. The initial req_type check also keeps its plain if, because reqType is needed as a local for the later comparison anyway.

No caller has to change, because the signatures and results stay as they are. The Java adapter reaches buildTradeConfirmMapWithContent through INSTANCE, and both pay wrappers call createTradeConfirmParams, one of whose existing tests reads exts from the result. A useful test would fix the behaviour at the edges: an empty optional string leaves its field unset, a non-empty button_info_ext arrives in exts, req_type_real wins over req_type, and a malformed double_check_req leaves cert_type and sms unset. Those cases should pass both before and after this work, which is the property that I want from it.

@@ -84,13 +84,8 @@
         val commonReq = buildCommonParams(method, appId, merchantId)
         params.putAll(commonReq)
 
-        if (bizContent.isNotEmpty()) {
-            params["biz_content"] = bizContent
-        }
-
-        if (processInfo.isNotEmpty()) {
-            params["process"] = processInfo
-        }
+        params.putIfNotEmpty("biz_content", bizContent)
+        params.putIfNotEmpty("process", processInfo)
         return params
     }
 
@@ -108,18 +103,30 @@
         commonReq["charset"] = "utf-8"
         commonReq["version"] = "1.0"
 
-        if (method.isNotEmpty()) {
-            commonReq["method"] = method
-        }
-
-        if (appId.isNotEmpty()) {
-            commonReq["app_id"] = appId
-        }
-
-        if (merchantId.isNotEmpty()) {
-            commonReq["merchant_id"] = merchantId
-        }
+        commonReq.putIfNotEmpty("method", method)
+        commonReq.putIfNotEmpty("app_id", appId)
+        commonReq.putIfNotEmpty("merchant_id", merchantId)
         return commonReq
+    }
+
+    /**
+     * Stores value under key only when it is non-empty; an empty value leaves the map untouched.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Reads key once and passes its string to action; an absent key or an empty string skips
+     * action. Exceptions thrown by action reach the caller.
+     */
+    private inline fun JSONObject.withNonEmptyString(key: String, action: (String) -> Unit) {
+        val value = optString(key)
+        if (value.isNotEmpty()) {
+            action(value)
+        }
     }
 
     /**
@@ -262,26 +269,23 @@
         // here, and reqParams keeps only what was set before the failure.
         try {
             // 支持传输one_time_pwd，或者传输pwd
-            if (!params.has("one_time_pwd") && params.optString("pwd").isNotEmpty()) {
+            if (!params.has("one_time_pwd")) {
                 // A plain pwd is sent, with pwd_type "2", only when no one_time_pwd key exists, so
                 // the two are never sent together.
-                reqParams.pwd = params.optString("pwd")
-                reqParams.pwd_type = "2"
+                params.withNonEmptyString("pwd") {
+                    reqParams.pwd = it
+                    reqParams.pwd_type = "2"
+                }
             }
             //传输风控需要的double_check_req
-            if (params.optString("double_check_req").isNotEmpty()) {
-                val doubleCheckReq = CJUnifyPayTradeConfirmBizContentParams.DoubleCheckReq().apply {
-
-                    params.optString("double_check_req").let {
-                        // double_check_req must be a JSON string; a missing verifyId or
-                        // verifyToken becomes "".
-                        val doubleCheckReqJson = JSONObject(it)
-                        verifyId = doubleCheckReqJson.optString("verifyId")
-                        verifyToken = doubleCheckReqJson.optString("verifyToken")
-                    }
-                }
-
-                reqParams.double_check_req = doubleCheckReq
+            params.withNonEmptyString("double_check_req") {
+                // double_check_req must be a JSON string; a missing verifyId or verifyToken
+                // becomes "".
+                val doubleCheckReqJson = JSONObject(it)
+                reqParams.double_check_req = CJUnifyPayTradeConfirmBizContentParams.DoubleCheckReq().apply {
+                    verifyId = doubleCheckReqJson.optString("verifyId")
+                    verifyToken = doubleCheckReqJson.optString("verifyToken")
+                }
             }
 
             // 传输cert_code
@@ -302,14 +306,10 @@
             }
 
             // 传输cert_type
-            if (params.optString("cert_type").isNotEmpty()) {
-                reqParams.cert_type = params.optString("cert_type")
-            }
+            params.withNonEmptyString("cert_type") { reqParams.cert_type = it }
 
             // 传输验证码
-            if (params.optString("sms").isNotEmpty()) {
-                reqParams.sms = params.optString("sms")
-            }
+            params.withNonEmptyString("sms") { reqParams.sms = it }
             if (params.has("one_time_pwd")) {
                 // getJSONObject throws if one_time_pwd is not a JSON object, which skips every
                 // later step through the catch.
@@ -320,9 +320,8 @@
                 reqParams.one_time_pwd = oneTimePwd
             }
 
-            // This first value is what the 7/9/11 check further down compares; reqType is later
-            // reassigned to req_type_real.
-            var reqType = params.optString("req_type")
+            // This value is what the 7/9/11 check further down compares.
+            val reqType = params.optString("req_type")
             if (reqType.isNotEmpty()) {
                 reqParams.req_type = reqType
             }
@@ -380,13 +379,8 @@
             // and only then are token and face_pay_scene copied.
             if (reqType == "7" || reqType == "9" || reqType == "11") {
                 reqParams.req_type = reqType
-                if (params.optString("token").isNotEmpty()) {
-                    reqParams.token = params.optString("token")
-                }
-                val facePayScene = params.optString("face_pay_scene")
-                if (facePayScene.isNotEmpty()) {
-                    reqParams.face_pay_scene = facePayScene
-                }
+                params.withNonEmptyString("token") { reqParams.token = it }
+                params.withNonEmptyString("face_pay_scene") { reqParams.face_pay_scene = it }
             }
 
             // has() is used so that an explicit false is still sent, while an absent key leaves
@@ -394,24 +388,19 @@
             if (params.has("selected_open_nopwd")) {
                 reqParams.selected_open_nopwd = params.optBoolean("selected_open_nopwd")
             }
-            if (params.optString("no_pwd_confirm_hide_period").isNotEmpty()) {
-                reqParams.no_pwd_confirm_hide_period = params.optString("no_pwd_confirm_hide_period")
-            }
-            if (params.optString("is_click_open_bio_guide").isNotEmpty()) {
-                reqParams.is_click_open_bio_guide = params.optString("is_click_open_bio_guide")
-            }
-            if (params.optString("verify_id").isNotEmpty()) {
-                reqParams.verify_id = params.optString("verify_id")
-            }
+            params.withNonEmptyString("no_pwd_confirm_hide_period") {
+                reqParams.no_pwd_confirm_hide_period = it
+            }
+            params.withNonEmptyString("is_click_open_bio_guide") {
+                reqParams.is_click_open_bio_guide = it
+            }
+            params.withNonEmptyString("verify_id") { reqParams.verify_id = it }
             // A non-empty req_type_real overrides every earlier req_type choice.
-            reqType = params.optString("req_type_real")
-            if (reqType.isNotEmpty()) {
-                reqParams.req_type = reqType
-            }
-            if (params.optString("button_info_ext").isNotEmpty()) {
+            params.withNonEmptyString("req_type_real") { reqParams.req_type = it }
+            params.withNonEmptyString("button_info_ext") {
                 // This entry survives because applyExtsAndSignNo merges reqParams.exts into the
                 // exts it builds.
-                reqParams.exts.put("button_info_ext", params.optString("button_info_ext"))
+                reqParams.exts.put("button_info_ext", it)
             }
             // Presence of the key alone, whatever its value, forces "15", the final req_type.
             if (params.has("button_info_action_11")) {
